Two kinds of removal call in the vehicle and motorcade API are easy to get wrong. The captain's "remove driver" call reaches one of two different endpoints depending only on how many arguments are passed. The vehicle-removal answers take a parameter called driverId that is actually sent as the vehicle id. Callers need clearly named calls that reach the same endpoints with the same fields. The existing calls must keep working unchanged.

The captain's removal call is a Retrofit overload. getCaptainRemoveDriver with one argument posts userId to vehicle/applyForRemovingByMotorcade, which starts a removal request. The two-argument form posts userId and captainUserId to vehicle/deleteMotorcadeUserByUserId, which deletes the member outright. Whether a caller sends a request or a deletion depends on whether it supplies captainUserId, not on a name it chose. getCaptainRemoveDriver("12") gives userId=12 on the apply path. getCaptainRemoveDriver("12", "7") gives userId=12&captainUserId=7 on the delete path. Dropping one argument while refactoring a screen silently turns a deletion into a request, or adding one does the reverse.

The vehicle-removal answers have a related trap. agreeRemoveCar and refuseRemoveCar take a first parameter named driverId, which is sent as vehicleId, and a third named driverId1, which is sent as driverId. agreeRemoveCar("v9", "m3", "d4") posts vehicleId=v9&messageId=m3&driverId=d4 to vehicleMotorcade/consentRemoveVehicle. That is correct on the wire, but anyone reading the signature is invited to pass the driver where the vehicle belongs.

Renaming or removing the old methods is not an option. Activities already build CarApi through RetrofitApiFactory.createApi, and other screens probably call these methods by their current names. Marking them deprecated would add warnings across the app and is a separate decision. I will instead add four calls next to the other motorcade calls at the end of the interface. applyRemoveDriverByCaptain posts userId to applyForRemovingByMotorcade. deleteTeamMemberByCaptain posts userId and captainUserId to deleteMotorcadeUserByUserId. agreeCarRemoval and refuseCarRemoval post vehicleId, messageId and driverId to consentRemoveVehicle and refuseRemoveVehicle, with parameters named after the fields. Each keeps @FormUrlEncoded and the same paths and keys as its counterpart, so the server sees identical requests. agreeCarRemoval("v9", "m3", "d4") posts exactly the body shown above. applyRemoveDriverByCaptain("12") matches the one-argument overload byte for byte.

The interface Javadoc documents the overload and the misnamed parameters. It has to name the new calls, or it would read as if the overload were the only way to reach those endpoints. I will keep its existing statements as they are and add the alternatives beside them. The comments above the new methods follow the file's habit of a short Chinese line comment and point back to the overload they mirror.

No other edge cases arise. Retrofit omits a @Field whose value is null, so the new calls treat null exactly as the old ones do. A test against a mock web server should send each new call and its old counterpart with the same values. It should then assert that the request paths and form bodies match. It should also pin down that the one- and two-argument paths stay distinct.

@@ -33,9 +33,12 @@
  * getAddCarByDriver and getAddCarForTeam post to the same vehicle/certification path, and the team
  * version adds captain and motorcadeId to the same thirteen fields. getCaptainRemoveDriver is
  * overloaded, so the argument count picks the endpoint: one argument posts to
- * applyForRemovingByMotorcade, two with captainUserId post to deleteMotorcadeUserByUserId. Several
- * names differ from wire keys. agreeRemoveCar and refuseRemoveCar send the argument named driverId
- * as vehicleId and driverId1 as driverId. getCaptainRefuseJoin sends fromTeamUserId as
+ * applyForRemovingByMotorcade, two with captainUserId post to deleteMotorcadeUserByUserId.
+ * applyRemoveDriverByCaptain and deleteTeamMemberByCaptain post to those same two endpoints under
+ * names that say which exchange they start. Several names differ from wire keys. agreeRemoveCar
+ * and refuseRemoveCar send the argument named driverId as vehicleId and driverId1 as driverId;
+ * agreeCarRemoval and refuseCarRemoval send the same fields from parameters named after them.
+ * getCaptainRefuseJoin sends fromTeamUserId as
  * messageNotificationId. getCarTeamDetail sends teamId under ids, and getAddCarByDriver sends
  * vehicleCertificate as permitNumber.
  */
@@ -293,4 +296,29 @@
     @FormUrlEncoded
     @POST("vehicleMotorcade/selectVehicleByMotorcade")
     Observable<BaseData<PageEntity<CarDetailEntity>>> getMyCarList(@Field("page") int page, @Field("limit") int limit);
+
+    //队长申请移除司机(同单参数 getCaptainRemoveDriver)
+    @FormUrlEncoded
+    @POST("vehicle/applyForRemovingByMotorcade")
+    Observable<BaseData> applyRemoveDriverByCaptain(@Field("userId") String userId);
+
+    //队长直接删除车队成员(同双参数 getCaptainRemoveDriver)
+    @FormUrlEncoded
+    @POST("vehicle/deleteMotorcadeUserByUserId")
+    Observable<BaseData> deleteTeamMemberByCaptain(@Field("userId") String userId,
+                                                   @Field("captainUserId") String captainUserId);
+
+    //车队同意车辆出队请求(参数名与字段一致)
+    @FormUrlEncoded
+    @POST("vehicleMotorcade/consentRemoveVehicle")
+    Observable<BaseData> agreeCarRemoval(@Field("vehicleId") String vehicleId,
+                                         @Field("messageId") String messageId,
+                                         @Field("driverId") String driverId);
+
+    //车队拒绝车辆出队请求(参数名与字段一致)
+    @FormUrlEncoded
+    @POST("vehicleMotorcade/refuseRemoveVehicle")
+    Observable<BaseData> refuseCarRemoval(@Field("vehicleId") String vehicleId,
+                                          @Field("messageId") String messageId,
+                                          @Field("driverId") String driverId);
 }
